The Variables wrapper can only be read at whatever row the table is already on, so finding a variable by its technical name means every caller writes its own row loop and trims the padded VAR_NAM. We want a way to position the wrapper on a named variable, and to be told when no such variable exists.

Every getter in the Variables wrapper reads from the JCo table's current row, addressing the field by position. VAR_NAM sits at index 2 and is a character field. Like the other character fields, getVarNam returns it untrimmed, so it comes back padded to its declared width. Selecting a variable by name therefore needs a loop over the rows plus a trim before the comparison, and nothing in this class offers that. Callers such as ParameterUtility take the Variables wrapper from tables().getVariables() and probably do that searching themselves, and VariableDescriptor is built from the wrapper and a row index.

I want the search to live next to the layout it depends on. Because the field index is knowledge of the row layout, the search belongs here. I add a private helper on the outer class that takes a JCO.Table, a field index and a wanted value. It walks the rows with setRow and compares the trimmed cell to the trimmed value. It stops on the first match and returns true. If no row matches, it puts the table back on the row it started from and returns false, so a failed lookup does not silently leave the wrapper on the last row. Variables gets a public seekVarNam that calls the helper with index 2 on getTable(). I keep the helper generic, not built into Variables, so that a later lookup on Groups or Subgroups by ORDINAL can reuse it without copying the loop. No existing getter or setter changes behaviour.

There are three edge cases. A null name matches nothing and returns false without touching the table. An empty table never enters the loop, so the row is not restored and no setRow is called on zero rows. Trailing blanks in the argument are ignored as well, because both sides are trimmed. Tests should pin down three things: a hit moves the current row to the matching entry, a miss returns false and leaves getRow unchanged, and the first of two equal names wins.

Take a table whose second row has VAR_NAM "0P_FYEAR" padded with blanks. Today getVarNam on row 1 returns the padded string, which does not equal "0P_FYEAR", and there is no lookup at all. With the new method, seekVarNam("0P_FYEAR") returns true and leaves the table on row 1, and seekVarNam("MISSING") returns false with the table still on its original row.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Moves the table to the first row whose field at the given index, trimmed, equals the trimmed
+     * value. Returns false and restores the previous current row when nothing matches.
+     */
+    private boolean seekRow(JCO.Table table, int index, String value) {
+        if (value == null) {
+            return false;
+        }
+        int current = table.getRow();
+        for (int i = 0; i < table.getNumRows(); i++) {
+            table.setRow(i);
+            if (table.getString(index).trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        if (table.getNumRows() > 0) {
+            table.setRow(current);
+        }
+        return false;
+    }
+
+    /**
      * Six fields, indexes 0 to 5, in the order of BAPI6111SI1; JCo getString and setValue act on
      * the table's current row.
      */
@@ -233,6 +254,13 @@
             super.getTable().setValue(inputString, 2);
         }
 
+        /**
+         * Positions this wrapper on the variable named varNam, ignoring VAR_NAM padding.
+         */
+        public boolean seekVarNam(String varNam){
+            return seekRow(super.getTable(), 2, varNam);
+        }
+
         public String getVarCap(){
             return super.getTable().getString(3);
         }
